GenDataObjectList repeats the same block-offset arithmetic in several places. getItem, removeItem and insertItem each add startIdx to the caller's index themselves and then go straight to the backing ArrayList, instead of reusing the matching absolute-index methods that already sit beside them. getLength caps the remaining row count with a hand-written compare and assign. The translation from a block-relative position to a list position should be written once and shared. That makes it easy to check that the three relative accessors agree. Behaviour, return values and exceptions must stay exactly as they are today.

The list keeps one ArrayList and shows a window of it. The window starts at startIdx and is at most blockSize rows long when piecemeal fetching is on. Two families of accessors sit side by side. getActualItem, removeActualItem and insertActualItem take an index into the whole list. getItem, removeItem and insertItem take an index relative to the current block. Each relative method repeats the expression startIdx + index inline and calls list.get, list.remove or list.add itself. The absolute method right next to it does the same list call with no offset. So each list operation is written twice, and the offset rule is written three times.

That duplication is where a later change goes wrong. If the offset rule ever changes, all three relative methods have to change together, and nothing in the code ties them to one another. I want the translation from a block-relative position to an absolute one in a single private method, toActualIndex. Each relative accessor then becomes a one-line delegation to its absolute counterpart. The relative and absolute families then share one implementation of each list operation, and the offset lives in exactly one place.

I also considered folding the absolute methods into the relative ones, or giving the relative ones a flag. That would make the public pair harder to read and would not remove any arithmetic. Delegation keeps every public signature as it is. setItem stays untouched: its comment says its index is absolute and ignores startIdx, unlike getItem and insertItem, and that stays true.

getLength has a smaller awkwardness in the same area. After the non-piecemeal early return, it computes list.size() - startIdx into a local and then clamps it with an if that assigns blockSize. That is Math.min written out by hand, so I replace the local and the if with a single Math.min(list.size() - startIdx, blockSize). Math is in java.lang, so no import is needed. The comment above the method still holds. With 60 rows, startIdx 50 and blockSize 25, the old code computes len = 10, the if is false, and it returns 10. Math.min(10, 25) also gives 10. With 60 rows, startIdx 0 and blockSize 25, the old code clamps 60 down to 25, and Math.min(60, 25) is 25. When startIdx lies past the end, say 70 on 60 rows, the old code returns -10 because the clamp only limits from above. Math.min(-10, 25) also returns -10, so the quirk the setStart comment describes is kept rather than silently fixed.

For the accessors, take startIdx = 25 and getItem(3). Today that is (DataObject) list.get(28). After the change it is getActualItem(toActualIndex(3)), which is getActualItem(28), and that performs the same cast of list.get(28). An out-of-range index still throws the same IndexOutOfBoundsException from ArrayList, because the same index reaches the same list call. removeItem(0) with startIdx 25 still removes element 25. insertItem(obj, 0) still places obj at position 25. The raw ArrayList.remove is still called with an int, so there is no risk of it resolving to remove(Object).

One edge case to keep in mind: the relative methods now go through public, overridable methods rather than touching the list directly. A subclass that overrides getActualItem, removeActualItem or insertActualItem would now also see the block-relative calls. I think that is more consistent, not less, and probably no subclass relies on the two paths diverging, though that still has to be checked. The relative methods also still honour startIdx even when pieceMeal is off, exactly as today, because toActualIndex adds it unconditionally.

While next to getActualItem, I will sharpen its comment to say the index is the actual one, since getItem's comment also says "the specified index" and the two read identically today. The removeItem comment gets the same treatment to make clear the index is block-relative.

A test should pin down that getItem, removeItem and insertItem with a non-zero start act on startIdx + index. It should also check that they behave identically with pieceMeal on and off. For getLength, it should check the capped case (60 rows, start 0, block 25 gives 25), the tail case (start 50 gives 10), and the overshoot case (start 70 gives -10), so the Math.min form is held to the old results.

@@ -245,12 +245,7 @@
       return list.size();      // show all data
     }
 
-    int len = list.size() - startIdx;
-    if( len > blockSize )
-    {
-      len = blockSize;
-    }
-    return len;
+    return Math.min( list.size() - startIdx, blockSize );
   }
 
   /**
@@ -302,14 +297,20 @@
   public DataObject getItem(int index)
   {
     // The index is relative to the current block, so index 0 is the row at startIdx.
-    DataObject data = (DataObject) list.get(startIdx + index);
-    return data;
-  }
-
-  // Get the entry at the specified index.
+    return getActualItem( toActualIndex(index) );
+  }
+
+  // Get the entry at the specified actual index.
   public DataObject getActualItem(int index)
   {
     return (DataObject) list.get(index);
+  }
+
+  // Translate an index relative to the current block into an index of the whole list.
+  // Every block-relative accessor offsets by startIdx, whether or not piecemeal fetching is on.
+  private int toActualIndex(int index)
+  {
+    return startIdx + index;
   }
 
   // Append one data object to the end of the list
@@ -326,10 +327,10 @@
   }
 
 
-  // Remove one data item at the specified index (unconditionally).
+  // Remove one data item at the specified block-relative index (unconditionally).
   public void removeItem(int index)
   {
-    list.remove(startIdx + index);
+    removeActualItem( toActualIndex(index) );
   }
 
 
@@ -343,7 +344,7 @@
   // Insert one data item at the specified index (unconditionally).
   public void insertItem(DataObject obj, int index)
   {
-    list.add(startIdx + index, obj);
+    insertActualItem( obj, toActualIndex(index) );
   }
 
 
